The splash view only behaves when each stage is shown once, in order. If showAd runs a second time, the first creative stays attached under the new one and is never destroyed or released. destroy then tears down only the newer creative. A second showPreloadPage stacks another full-screen page over the first, and the first page is never removed. Each call to show the preload page or an ad should replace whatever the view has on screen at that moment, and anything replaced should be fully torn down. A failed showAd should still leave the current screen alone.

The header comment says calls are expected in the order showPreloadPage, showAd, destroy, and the code relies on that order. Neither show method looks at what is already on screen. showPreloadPage assigns a fresh layout to preloadLayout and adds it with addContentView. showAd removes preloadLayout, assigns the new creative to the creative field and adds its root layout. Both simply overwrite their field. Whatever the field held before is lost to the view, but it stays in the activity's content.

Take showAd with a first material of type 1 followed by showAd with type 5. Today the first call builds an ImgSplashCreative and adds its root layout. The second call builds a ContainerImgSplashCreative. Its constructor receives takeBottomView(), which pulls the bottom view out of the first creative's layout. removeFromParent(preloadLayout) then does nothing, because preloadLayout is already null. The creative field is overwritten and the new root is added on top. The first creative's root stays in the content view, and its destroy and release never run. A later destroy only handles the second creative, so the first one's resources, probably including any animation or timer it owns, live on with the activity.

showPreloadPage called twice has the same shape. The second SplashPreLoadLayout takes the bottom view out of the first page. The first page remains as a full-screen layout without a bottom area, and the field now points only at the second page. destroy removes the second page and leaves the first one over the app's content for good. showPreloadPage after an ad fails the same way: the creative field is never touched, so the creative sits under the new page, still live.

What I want is simple to state. Each show call replaces the current screen. Before the new page or creative goes in, the old preload layout is detached, and any old creative is detached, destroyed and released. destroy already contains exactly this teardown. So I will move that teardown into one private helper, clearScreen, that both show methods and destroy call. That way the three paths cannot drift apart. It keeps the existing order for the creative: detach the root layout, call destroy, call release, then drop the field.

The order inside the show methods matters because of the bottom view. There is only one instance, and takeBottomView detaches it from wherever it sits. The new preload layout or creative should therefore be built first, which moves the bottom view into it. Only then is the old screen cleared. Clearing first would also work for the bottom view. But it would tear down the old creative before the new one exists, and that conflicts with the promise that a failure leaves the screen alone. In showAd, building first also means an unsupported type can still return early, before anything on screen changes.

To make that early return clean, I will move the switch on materialType into a private createCreative(int) method. It returns the new creative, or null for an unlisted type. The constructors and the takeBottomView() arguments stay the same for each case. Only the listed cases call takeBottomView, so a null result means the bottom view never moved. It stays in the preload page or in the earlier creative, whichever holds it. showAd then logs the same "showAd unsupported materialType=" warning and reports the same "unsupported material type N." error as today when it gets null. The texts do not change. The comments about types 2 and 3 falling through to default move along with the switch.

The old null-material path is untouched. It returns before any creative is built, so the screen stays as it is there too.

The call to addContentView with MATCH_PARENT in both directions appears twice. I will move it into an addFullScreen helper that keeps its comment about laying the view over the content rather than replacing it. This does not change behaviour; it means both stages always go on screen the same way. setAdData still runs only after the creative's root layout has been added, as the existing comment requires.

I considered an alternative: refuse a second showAd, or ignore calls that come out of order. That would keep the old creative on screen and make a retry with new data impossible, which the splash ad may well want after a refresh. A lifecycle flag that blocks calls after destroy is also not what is missing here. The view is already happy to start over after destroy, because destroy nulls both fields, and that keeps working: a showPreloadPage after destroy just builds a new page. Replacement is the behaviour the header already describes as "swaps it for the creative", so this extends the existing idea rather than adding a new one.

There is one edge case I cannot settle from this class. When a creative is replaced, its destroy and release run after the bottom view has already moved into the new creative's layout. That is probably fine, since the old creative should only release what it owns. Still, it should be checked that no creative's destroy or release touches the bottom view or assumes it is still its child. The same applies to showPreloadPage after an ad: the creative is destroyed while a new preload page takes over. If a creative's destroy reports an event to the listener, that event now also fires on this path, and the splash ad's handling of it probably deserves a look.

For the normal first run, nothing observable changes. In showAd, clearScreen finds the preload layout and removes it, finds creative null and skips the teardown, and the new creative is added exactly as before. In destroy, clearScreen does what destroy did line for line, so a second destroy still finds both fields null and does nothing. The constants that the splash ad reads for its video caching check, MATERIAL_TYPE_VIDEO and MATERIAL_TYPE_CONTAINER_VIDEO, are unchanged, and so is the constructor the abstract splash ad calls.

Comments have to follow the new behaviour. The header loses the claim that only one order works: it now says either show call may come again at any stage and replaces what is shown, and that a failure leaves the preload page or the earlier creative in place. The class javadoc gets a sentence about later calls replacing the current stage. The preloadLayout field comment mentions that another preload page can replace it. The creative field comment says the creative is kept so that the next stage or destroy can tear it down. The comment in destroy now refers to clearScreen coping with null fields.

Tests should pin down the replacement cases. Two showAd calls with types 1 and 5 should leave only the second creative's root in the content view, and the first creative should get destroy and then release exactly once. Two showPreloadPage calls should leave exactly one preload layout attached. showPreloadPage after showAd should detach, destroy and release the creative. A showAd with type 1 followed by one with type 3 should report "unsupported material type 3." and leave the first creative attached, not destroyed, with the bottom view still inside it. Calling destroy twice should still release a creative only once.

@@ -1,11 +1,13 @@
 /*
- * Runs the splash in two stages on top of the activity's content: showPreloadPage adds a
- * full-screen preload layout, and showAd swaps it for the creative that the first material's type
- * picks. A single bottom view is built lazily and handed to whichever layout is shown; each
- * hand-over first detaches it from its current parent. Calls are expected in the order
- * showPreloadPage, showAd, destroy. showAd also works without a preload page, because removing a
- * null layout does nothing. A failure in showAd goes to the listener's onAdError and leaves the
- * preload page in place.
+ * Runs the splash in stages on top of the activity's content: showPreloadPage adds a full-screen
+ * preload layout, and showAd swaps whatever is on screen for the creative that the first
+ * material's type picks. Either call may come again at any stage, and each replaces the page or
+ * creative shown at that time, which is then detached and, for a creative, destroyed and released.
+ * A single bottom view is built lazily and handed to whichever layout is shown; each hand-over
+ * first detaches it from its current parent. The usual order is showPreloadPage, showAd, destroy.
+ * showAd also works without a preload page, because removing a null layout does nothing. A failure
+ * in showAd goes to the listener's onAdError and leaves the preload page or the earlier creative
+ * in place.
  */
 package com.oppo.mobad.biz.ui.view.splash;
 
@@ -31,8 +33,8 @@
 
 /**
  * Shows the splash over the activity's content: first the preload page, then the creative that
- * the first material's type picks, with the bottom area moved from the one to the other. The
- * creative's events go to the SplashAdListener.
+ * the first material's type picks, with the bottom area moved from the one to the other. A later
+ * call to either replaces the stage on screen. The creative's events go to the SplashAdListener.
  */
 public class SplashView implements ISplashView {
     private static final String TAG = "SplashView";
@@ -62,12 +64,13 @@
     private View bottomView;
 
     /**
-     * Non-null only from showPreloadPage until a creative replaces it or destroy runs.
+     * Non-null only from showPreloadPage until another preload page or a creative replaces it or
+     * destroy runs.
      */
     private RelativeLayout preloadLayout;
 
     /**
-     * The creative on screen, kept so destroy can detach and release it.
+     * The creative on screen, kept so the next stage or destroy can detach and release it.
      */
     private BaseSplashCreative creative;
 
@@ -81,12 +84,12 @@
     public void showPreloadPage() {
         LogTool.debug(TAG, "showPreloadPage");
         // The preload layout is built around the bottom view, which takeBottomView has already
-        // detached from any other layout.
-        preloadLayout = new SplashPreLoadLayout(activity, takeBottomView()).getLayout();
-        // addContentView lays the page over the existing content at full size instead of replacing
-        // that content.
-        activity.addContentView(preloadLayout, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // detached from any other layout, including an earlier preload page or creative.
+        RelativeLayout newPreloadLayout = new SplashPreLoadLayout(activity, takeBottomView()).getLayout();
+        // Whatever the view showed so far gives way to the new page, so pages never stack up.
+        clearScreen();
+        preloadLayout = newPreloadLayout;
+        addFullScreen(preloadLayout);
     }
 
     @Override
@@ -100,39 +103,19 @@
         }
         int materialType = materialData.getMaterialType();
         LogTool.debug(TAG, "showAd materialType=" + materialType);
-        BaseSplashCreative adCreative;
-        // For example, a first material of type 5 gets a ContainerImgSplashCreative. Types 2, 3
-        // and any other unlisted value fall to default. Each listed case hands the creative the
-        // freshly detached bottom view.
-        switch (materialType) {
-            case MATERIAL_TYPE_IMG:
-                adCreative = new ImgSplashCreative(activity, widgetListener, takeBottomView());
-                break;
-            case MATERIAL_TYPE_CONTAINER_IMG:
-                adCreative = new ContainerImgSplashCreative(activity, widgetListener, takeBottomView());
-                break;
-            case MATERIAL_TYPE_VIDEO:
-                adCreative = new FullVideoSplashCreative(activity, widgetListener, takeBottomView());
-                break;
-            case MATERIAL_TYPE_CONTAINER_VIDEO:
-                adCreative = new VideoSplashAd(activity, widgetListener, takeBottomView());
-                break;
-            case MATERIAL_TYPE_GRAPHIC_MIX:
-                adCreative = new GraphicMixSplash(activity, widgetListener, takeBottomView());
-                break;
-            default:
-                // The bottom view stays in the preload page here, because only the listed cases
-                // call takeBottomView.
-                LogTool.warn(TAG, "showAd unsupported materialType=" + materialType);
-                widgetListener.onAdError("unsupported material type " + materialType + ".");
-                return;
-        }
-        // The creative took the bottom view out of the preload page, which it now replaces.
-        removeFromParent(preloadLayout);
-        preloadLayout = null;
+        BaseSplashCreative adCreative = createCreative(materialType);
+        if (null == adCreative) {
+            // The bottom view stays in the preload page or the earlier creative here, because only
+            // supported types call takeBottomView.
+            LogTool.warn(TAG, "showAd unsupported materialType=" + materialType);
+            widgetListener.onAdError("unsupported material type " + materialType + ".");
+            return;
+        }
+        // The new creative took the bottom view out of the preload page or the earlier creative,
+        // which it now replaces; an earlier creative is also destroyed and released.
+        clearScreen();
         creative = adCreative;
-        activity.addContentView(creative.getRootLayout(), new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullScreen(creative.getRootLayout());
         // The data is given only after the creative's root layout has been added to the activity.
         creative.setAdData(adData);
     }
@@ -140,8 +123,58 @@
     @Override
     public void destroy() {
         LogTool.debug(TAG, "destroy");
-        // removeFromParent accepts null, so destroy may come at any stage. A second call finds
-        // both fields null and does nothing more.
+        // clearScreen copes with either field being null, so destroy may come at any stage. A
+        // second call finds both fields null and does nothing more.
+        clearScreen();
+    }
+
+    /**
+     * The bottom view, taken out of the layout that held it, ready to be added to a new one.
+     */
+    private View takeBottomView() {
+        // The view is built on first use only, so the preload page and the creative share the same
+        // instance.
+        if (null == bottomView) {
+            // The app's bottom area is used when it gives one; otherwise a SplashBottomArea is
+            // built from the splash texts.
+            bottomView = null != splashTextData.getBottomArea() ? splashTextData.getBottomArea()
+                    : new SplashBottomArea(activity, splashTextData).getView();
+        }
+        // A view can have only one parent, so it is detached before each hand-over to a new
+        // layout.
+        removeFromParent(bottomView);
+        return bottomView;
+    }
+
+    /**
+     * A new creative for the material type, built around the freshly detached bottom view, or null
+     * when the type is not supported.
+     */
+    private BaseSplashCreative createCreative(int materialType) {
+        // For example, a first material of type 5 gets a ContainerImgSplashCreative. Types 2, 3
+        // and any other unlisted value give null without touching the bottom view.
+        switch (materialType) {
+            case MATERIAL_TYPE_IMG:
+                return new ImgSplashCreative(activity, widgetListener, takeBottomView());
+            case MATERIAL_TYPE_CONTAINER_IMG:
+                return new ContainerImgSplashCreative(activity, widgetListener, takeBottomView());
+            case MATERIAL_TYPE_VIDEO:
+                return new FullVideoSplashCreative(activity, widgetListener, takeBottomView());
+            case MATERIAL_TYPE_CONTAINER_VIDEO:
+                return new VideoSplashAd(activity, widgetListener, takeBottomView());
+            case MATERIAL_TYPE_GRAPHIC_MIX:
+                return new GraphicMixSplash(activity, widgetListener, takeBottomView());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the preload page and the creative, if any, off the screen; the creative is also
+     * destroyed and released.
+     */
+    private void clearScreen() {
+        // removeFromParent accepts null, so this works at any stage.
         removeFromParent(preloadLayout);
         preloadLayout = null;
         if (null != creative) {
@@ -153,22 +186,11 @@
         }
     }
 
-    /**
-     * The bottom view, taken out of the layout that held it, ready to be added to a new one.
-     */
-    private View takeBottomView() {
-        // The view is built on first use only, so the preload page and the creative share the same
-        // instance.
-        if (null == bottomView) {
-            // The app's bottom area is used when it gives one; otherwise a SplashBottomArea is
-            // built from the splash texts.
-            bottomView = null != splashTextData.getBottomArea() ? splashTextData.getBottomArea()
-                    : new SplashBottomArea(activity, splashTextData).getView();
-        }
-        // A view can have only one parent, so it is detached before each hand-over to a new
-        // layout.
-        removeFromParent(bottomView);
-        return bottomView;
+    private void addFullScreen(View view) {
+        // addContentView lays the view over the existing content at full size instead of replacing
+        // that content.
+        activity.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private static void removeFromParent(View view) {
